Binding a parameter declared as a national character type (NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB) gets no DB2 SQLTYPE today, so such values cannot be described in an SQLDA. They should be described the same way as the plain character types they mirror.

`mapType` turns a JDBC type code into the DB2 SQLTYPE for an SQLDA entry and adds one for the nullable form. Its switch knows CHAR, VARCHAR, LONGVARCHAR and CLOB, but not the national variants that JDBC added alongside `setNString` and `setNClob`. Those codes fall through to `default: return 0`, the same answer as for Types.OTHER, which means "no SQLTYPE at all". Any application that binds an NCHAR-family parameter therefore ends up with an entry that says nothing useful about the value.

I could map them to DB2's graphic types (VARGRAPHIC, GRAPHIC, LONG VARGRAPHIC, DBCLOB). That would change how the data has to be encoded on the wire, though, and nothing in this class suggests the string encoding elsewhere produces double-byte graphic data. The values are ordinary Java strings sent through the same CCSID conversion as CHAR and VARCHAR. So the safer choice is to let each national type share the case of its plain counterpart, with a fall-through label next to the existing one. No new SQLTYPE numbers are involved, and the existing mappings stay exactly as they are.

Some examples. Types.NVARCHAR with nullable true gives 0 today and 449 afterwards, the same as Types.VARCHAR. Types.NCHAR not nullable gives 452, LONGNVARCHAR gives 456, and NCLOB gives 408 (409 nullable). Types.OTHER and other unmapped codes still give 0. The constants are standard `java.sql.Types` members, so no import changes. The method's comment has to say that national types take the SQLTYPE of their plain counterparts, so it doesn't read as though they have none.

A test should check all four national types in both nullable forms against their plain counterparts. It should also confirm that CHAR, VARCHAR, LONGVARCHAR and CLOB keep their current values and that Types.OTHER still gives 0.

@@ -58,7 +58,8 @@
 
     /**
      * The DB2 SQLTYPE of a JDBC type for an SQLDA entry, the nullable form one higher; 0 for
-     * a type that has none (Types.OTHER).
+     * a type that has none (Types.OTHER). The national character types (NCHAR, NVARCHAR,
+     * LONGNVARCHAR, NCLOB) take the SQLTYPE of their plain counterparts.
      */
     public int mapType(int jdbcType, boolean nullable)
     {
@@ -68,10 +69,14 @@
             case Types.TIME: sqlType = 388; break;
             case Types.TIMESTAMP: sqlType = 392; break;
             case Types.BLOB: sqlType = 404; break;
-            case Types.CLOB: sqlType = 408; break;
-            case Types.VARCHAR: sqlType = 448; break;
-            case Types.CHAR: sqlType = 452; break;
-            case Types.LONGVARCHAR: sqlType = 456; break;
+            case Types.CLOB:
+            case Types.NCLOB: sqlType = 408; break;
+            case Types.VARCHAR:
+            case Types.NVARCHAR: sqlType = 448; break;
+            case Types.CHAR:
+            case Types.NCHAR: sqlType = 452; break;
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR: sqlType = 456; break;
             case Types.DOUBLE:
             case Types.FLOAT:
             case Types.REAL: sqlType = 480; break;
